When a response arrives but reading its body fails, the delegate's onResponseInputStreamError gets an info object with the status code, start and end time and body, but no response size. The same response reported through onResponseReceived does carry its size. A delegate handling failed reads therefore cannot tell how large the response was, and may take the unset value for a real one. Failed reads should report the response size that the listener supplies, just as successful ones do, and the fields handed over should not be able to drift apart between callbacks again. Everything else delegates receive stays as it is.

The adapter's job is translation: a callback arrives with read-only views of a request and perhaps a response, and the delegate gets one mutable info object filled from them. The quality of that translation is simply which fields get filled. In responseReceived the response half is complete: responseSize, statusCode, startTime, endTime and responseBody. In responseInputStreamError the same half has only four of the five, and a comment there states outright that no response size is copied.

I see no reason in the code for that gap. The source object is the same type in both callbacks, so responseSize() is available on the error path just as it is on the success path. The comment describes the omission without justifying it. The likely cause is that the field assignments are written out by hand in each callback, so one of the copies could fall behind without anything failing to compile.

The effect is a quiet one. Take a response with request id 7, status 200, start time 1000, end time 1450 and size 2048, whose body stream breaks while being read. Under the present lines the delegate receives id 7, status 200 and both times, but responseSize is never assigned, so it holds whatever the constructor leaves there, probably zero. If the same response had been read cleanly, onResponseReceived would have seen 2048. A delegate comparing the two would conclude that the failed response was empty. With the new lines the failed read also reports 2048, and the other values are identical.

The smallest repair would be a single extra assignment in responseInputStreamError. That fixes the symptom but leaves the arrangement that produced it: the request fields spelled out in three callbacks and the response fields in two. The next field added would invite the same mistake. I prefer to state each list once, as copyRequestFields and copyResponseFields, and have the callbacks call them. Then the two response callbacks cannot disagree about what a response consists of.

I keep the helpers narrow. They take a source view and an already constructed target, and they do not create the target themselves. The reason is the request id: httpExchangeError takes it from the request info, while the two response callbacks take it from the response info. That choice is deliberate enough to have its own comment in responseInputStreamError, so it belongs in the callbacks, and folding construction into a helper would only blur it. The helpers touch no instance state, so they are private and static.

httpExchangeError has no response and so does not suffer from the missing size. I still route its request fields through the shared helper, because leaving a third handwritten list would keep part of the drift alive. It assigns the same five fields today, url, method, hostName, requestSize and requestBody, only in a slightly different sequence. Since they are plain assignments to a fresh object that the delegate sees only afterwards, the sequence does not matter, assuming the accessors are simple getters, which is very probably the case.

One edge case is a response whose size is not known up front. The view may then return some marker value such as a negative number. I pass it through unchanged, because that is what responseReceived already does, and a delegate that copes with it there can cope with it here. Interpreting or clamping it in the adapter would make the two callbacks differ again. A related question is whether the size means the announced length or the bytes actually read before the failure. The adapter cannot decide that; it hands over what the listener supplies.

The behaviour change that delegates can notice is exactly one: responseSize is now set in onResponseInputStreamError. NetworkSpeedProvider wraps a stats handler in this adapter and gives it to a StatsInterpreter, so that handler will receive the value. If it adds up sizes on the error callback as well as the success one, its totals could move, and that should be checked before release. I expect error handlers mostly record the failure, but that is an inference. Construction of the adapter is untouched, so this wiring and the one in NetworkStatsInterceptorTest keep compiling.

The comments need attention too. The remark that no response size is copied becomes false and has to go. The one in responseReceived, saying that request and then response fields including responseSize are copied before the delegate is called, remains true with the helpers in place. I also extend the class description with the guarantee that both response callbacks hand over the same response fields, since that is the thing a delegate author would want to rely on.

A test should drive responseInputStreamError with the values from my example and a capturing delegate, and assert that responseSize is 2048 alongside the status, times, body and the same exception instance. The stronger check feeds one request and response pair through both response callbacks and compares every field of the two captured objects, which pins the guarantee itself. A short case for httpExchangeError should confirm that its five request fields and the id from the request info still arrive.

@@ -11,7 +11,8 @@
 import app.net.listener.HttpExchangeListener;
 
 /**
- * Adapts HttpEventListener callbacks to an HttpExchangeListener.
+ * Adapts HttpEventListener callbacks to an HttpExchangeListener. The delegate gets the same
+ * response fields, size included, whether the response was read completely or its stream failed.
  */
 public class HttpEventAdapter implements HttpEventListener {
     /**
@@ -23,6 +24,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Copies every request field except the id, which the target already carries.
+     */
+    private static void copyRequestFields(HttpRequestInfo source, com.flipkart.okhttpstats.model.HttpRequestInfo target) {
+        target.requestSize = source.requestSize();
+        target.url = source.url();
+        target.method = source.method();
+        target.hostName = source.hostName();
+        target.requestBody = source.requestBody();
+    }
+
+    /**
+     * Copies every response field except the id, which the target already carries.
+     */
+    private static void copyResponseFields(HttpResponseInfo source, com.flipkart.okhttpstats.model.HttpRequestInfo target) {
+        target.responseSize = source.responseSize();
+        target.statusCode = source.statusCode();
+        target.startTime = source.startTime();
+        target.endTime = source.endTime();
+        target.responseBody = source.responseBody();
+    }
+
     @Override
     public void httpExchangeError(HttpRequestInfo info, IOException error) {
 
@@ -30,11 +53,7 @@
         if (info != null) {
             int requestId = info.requestId();
             com.flipkart.okhttpstats.model.HttpRequestInfo adaptedInfo = new com.flipkart.okhttpstats.model.HttpRequestInfo(requestId);
-            adaptedInfo.url = info.url();
-            adaptedInfo.method = info.method();
-            adaptedInfo.hostName = info.hostName();
-            adaptedInfo.requestSize = info.requestSize();
-            adaptedInfo.requestBody = info.requestBody();
+            copyRequestFields(info, adaptedInfo);
 
             delegate.onHttpExchangeError(adaptedInfo, error);
         }
@@ -46,19 +65,10 @@
             // When a response exists, the request id is taken from the response info, not the
             // request info.
             com.flipkart.okhttpstats.model.HttpRequestInfo info = new com.flipkart.okhttpstats.model.HttpRequestInfo(responseInfo.requestId());
-            info.requestSize = requestInfo.requestSize();
-            info.url = requestInfo.url();
-            info.method = requestInfo.method();
-            info.hostName = requestInfo.hostName();
-            info.requestBody = requestInfo.requestBody();
+            copyRequestFields(requestInfo, info);
 
-            // Status code, timing and body come from the response, and no response size is copied
-            // in this path.
-            info.statusCode = responseInfo.statusCode();
-            info.startTime = responseInfo.startTime();
-            info.endTime = responseInfo.endTime();
-
-            info.responseBody = responseInfo.responseBody();
+            // The size is the one the listener supplies, even though reading the body failed.
+            copyResponseFields(responseInfo, info);
             delegate.onResponseInputStreamError(info, ex);
 
         }
@@ -71,18 +81,8 @@
             // including responseSize, are copied before the delegate's onResponseReceived is
             // called.
             com.flipkart.okhttpstats.model.HttpRequestInfo info = new com.flipkart.okhttpstats.model.HttpRequestInfo(responseInfo.requestId());
-            info.requestSize = requestInfo.requestSize();
-            info.url = requestInfo.url();
-            info.method = requestInfo.method();
-            info.hostName = requestInfo.hostName();
-            info.requestBody = requestInfo.requestBody();
-
-            info.responseSize = responseInfo.responseSize();
-            info.statusCode = responseInfo.statusCode();
-            info.startTime = responseInfo.startTime();
-            info.endTime = responseInfo.endTime();
-
-            info.responseBody = responseInfo.responseBody();
+            copyRequestFields(requestInfo, info);
+            copyResponseFields(responseInfo, info);
             delegate.onResponseReceived(info);
 
         }
